The birthday picker on the profile screen is barely covered. The only case about month lengths drops 31 January to February in 1997. Nothing checks a 30-day month, a leap-year 29 February, or a change of year that turns 29 February into an invalid date. Nothing checks that a saved birthday is still shown when the screen is opened again. The same fragile lookup of the three wheels is also copied into two tests. Please cover these picker behaviours so a regression in the day clamping or in saving shows up in the tests.

Two tests drive the birthday picker today. `editTheProfile` opens it by clicking `modify_birthday` and takes the latest dialog. It finds the wheels by going from the "确定" label to its grandparent and taking child 1. It then calls `setValue` on the year, month and day wheels, presses the label, and waits until the `birthday` view reads "1996-05-14". `aShorterMonthKeepsTheBirthdayInThatMonth` copies the same lookup. It types 1997 and 1 through the `type` helper, sets the day to 31, types month 2, and expects "1997-02-28".

That second test is the only check on clamping the day to the month's length. It covers one step: a 31-day month to a non-leap February. The day rule has other branches that nothing touches. A 30-day month must cap a 31 at 30. In a leap year February must allow 29. A year change alone must also re-clamp the day, for example 29 February 1992 becoming 1993. If the picker only reacts to month changes, or if its leap-year test is wrong, every current test still passes.

There is also no check that the birthday reaches the server rather than only the label on the open screen. Both existing waits watch the `birthday` text of the same activity that made the change. If the screen updates its label before or without a successful save, the tests still go green.

The wheel lookup is a chain of casts and `getParent()` calls copied into both tests. Adding more birthday tests would copy it again each time. The header comment and an inline comment each describe the grandparent rule, so the rule lives in four places.

I will gather the picker plumbing into small helpers next to `editRow`, in the same spirit as that helper. `okLabel` returns the "确定" view of a picker dialog. `wheelsOf` returns the year, month and day `NumberPicker`s as an array in that order. `openBirthday` clicks the row and returns the dialog. `confirmBirthday` presses ok and waits until the row shows the expected text. `okLabel` returns a plain `View`, because the existing code only calls `getParent()` and `performClick()` on what `Screens.findText` gives back. That needs an import of `android.view.View`. The grandparent comment moves onto `wheelsOf`, and the file header names the helpers and the new coverage so it stays accurate.

One alternative is to drive the day wheel with `type` everywhere instead of `setValue`. The existing test already shows the split that matters. `type` presses done so the value-change listener runs, and that is needed for year and month, whose changes must re-clamp the day. The day wheel has no such side effect, so `setValue` is enough there, and it clamps to the wheel's current maximum. That is exactly what I want to exercise. I keep that split in every new test.

In the existing short-month test I also add `assertEquals(28, wheels[2].getValue())` after typing month 2 and before pressing ok. Today the test only sees the formatted result after the save, so a wrong clamp and a wrong format would look the same. Checking the wheel first separates the two. This adds a check and removes none.

The new cases follow one pattern: one account, distinct dates, so no test can pass early because an earlier test left the same birthday on the server. All the new birthday tests use "13800000010", like the existing short-month and price tests. The dates are all different: 1997-04-30, 1996-02-29, 1993-02-28 and 1988-08-08, against the 1997-02-28 already saved by the short-month test. I avoided reusing 1997-02-28 for the year-change case on purpose. On that shared account the wait could be met straight from the initial load.

Take the 30-day case first. Typing 1997 and 1, setting the day to 31, then typing 4 must leave the day wheel at 30 and the row at "1997-04-30". With the month listener working, that is what the new lines expect. If the picker only handled February specially, the wheel would stay at 31. The assertion would then fail on 31 against 30 before the row is even read.

For the leap year I type 1996 and then 2, so the month listener runs while the year is already a leap year. That should raise the day wheel's maximum to 29. `setValue(29)` must then hold 29, and the row must read "1996-02-29". If the listener used a fixed 28 for February, `setValue(29)` would clamp to 28. The test would fail at the wheel check.

The year-change case starts from 1992, month 2, day 29, which should be valid. Then only the year is typed, as 1993. The day must fall to 28 and the row must read "1993-02-28". This is the branch the current suite cannot see at all: re-clamping triggered by the year wheel. If a maintainer hooks the clamp only to the month wheel, this test is the one that catches it.

For persistence I set 1988, 8 and 8 with `setValue`, as `editTheProfile` does, and confirm "1988-08-08" on the first screen. Then I build a fresh `UserInfoActivity` and wait until its `birthday` view shows the same string. The fresh screen probably fills itself from the cached user info or from the server, the same way the nickname wait in `editTheProfile` relies on seeded data. Either way the value must have been stored beyond the first activity's label.

The rewritten part of `editTheProfile` keeps its exact values and its final wait on "1996-05-14". It goes through the helpers, and the zero-padding comment stays beside the confirm call. No check anywhere is dropped or loosened. `ViewGroup` and `NumberPicker` stay in use inside `wheelsOf` and the tests.

Some edges remain unpinned. The year wheel's range is not known here. I kept every year between 1988 and 1997, near the 1996 and 1997 the existing tests already use, rather than reaching for 1900 or 2000 to test the century rules.

@@ -3,7 +3,9 @@
  * logs in, builds UserInfoActivity, clicks a row to open its dialog and waits until the screen or
  * the cached user info shows the saved value. editRow runs the open, type, ok and wait steps for
  * plain text rows. The birthday picker's wheels are the second child of its ok label's
- * grandparent, in year, month, day order.
+ * grandparent, in year, month, day order; wheelsOf finds them and confirmBirthday presses ok and
+ * waits for the row. The birthday tests cover 30-day months, leap years, a change of year and
+ * reopening the screen after a save.
  */
 package com.sd.huolient.user;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,6 +76,36 @@
         TestBackend.idleUntil(() -> value.equals(text(activity, valueId)));
     }
 
+    /** The ok label of an open birthday picker. */
+    private static View okLabel(Dialog picker) {
+        return Screens.findText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The year, month and day wheels of an open birthday picker, in that order. They are found
+     * from the ok label: its grandparent's second child holds the three pickers.
+     */
+    private static NumberPicker[] wheelsOf(Dialog picker) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) okLabel(picker).getParent().getParent()).getChildAt(1);
+        return new NumberPicker[] {
+                (NumberPicker) row.getChildAt(0),
+                (NumberPicker) row.getChildAt(1),
+                (NumberPicker) row.getChildAt(2),
+        };
+    }
+
+    /** Clicks the birthday row and returns the picker dialog it opens. */
+    private static Dialog openBirthday(Activity activity) {
+        activity.findViewById(R.id.modify_birthday).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses ok on the picker and waits until the birthday row shows the expected date. */
+    private static void confirmBirthday(Activity activity, Dialog picker, String expected) throws Exception {
+        okLabel(picker).performClick();
+        TestBackend.idleUntil(() -> expected.equals(text(activity, R.id.birthday)));
+    }
+
     @Test
     public void editTheProfile() throws Exception {
         LogIn.as("13800000012", "123456");
@@ -90,17 +123,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.male_layout).performClick();
         TestBackend.idleUntil(() -> "男".equals(text(activity, R.id.gender)));
 
-        activity.findViewById(R.id.modify_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are found from the ok label: its grandparent's second child holds the year,
-        // month and day pickers in that order.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) Screens.findText(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1996);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(14);
-        Screens.findText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        wheels[0].setValue(1996);
+        wheels[1].setValue(5);
+        wheels[2].setValue(14);
         // Month 5 and day 14 are shown zero-padded, as 1996-05-14.
-        TestBackend.idleUntil(() -> "1996-05-14".equals(text(activity, R.id.birthday)));
+        confirmBirthday(activity, picker, "1996-05-14");
 
         activity.findViewById(R.id.modify_tag).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
@@ -128,17 +157,78 @@
     public void aShorterMonthKeepsTheBirthdayInThatMonth() throws Exception {
         LogIn.as("13800000010", "123456");
         Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.modify_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) Screens.findText(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1);
-        type((NumberPicker) wheels.getChildAt(0), "1997");
-        type((NumberPicker) wheels.getChildAt(1), "1");
-        ((NumberPicker) wheels.getChildAt(2)).setValue(31);
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        type(wheels[0], "1997");
+        type(wheels[1], "1");
+        wheels[2].setValue(31);
         // Changing the month to 2 after day 31 was set must bring the day down to 28, as 1997 is
-        // not a leap year.
-        type((NumberPicker) wheels.getChildAt(1), "2");
-        Screens.findText(picker.getWindow().getDecorView(), "确定").performClick();
-        TestBackend.idleUntil(() -> "1997-02-28".equals(text(activity, R.id.birthday)));
+        // not a leap year. The wheel itself is checked before the save.
+        type(wheels[1], "2");
+        assertEquals(28, wheels[2].getValue());
+        confirmBirthday(activity, picker, "1997-02-28");
+    }
+
+    @Test
+    public void aThirtyDayMonthKeepsTheBirthdayInThatMonth() throws Exception {
+        LogIn.as("13800000010", "123456");
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        type(wheels[0], "1997");
+        type(wheels[1], "1");
+        wheels[2].setValue(31);
+        // April has 30 days, so day 31 must come down to 30 when the month changes to 4.
+        type(wheels[1], "4");
+        assertEquals(30, wheels[2].getValue());
+        confirmBirthday(activity, picker, "1997-04-30");
+    }
+
+    @Test
+    public void aLeapYearAllowsTheTwentyNinthOfFebruary() throws Exception {
+        LogIn.as("13800000010", "123456");
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        // 1996 is a leap year, so after month 2 is typed the day wheel must reach 29.
+        type(wheels[0], "1996");
+        type(wheels[1], "2");
+        wheels[2].setValue(29);
+        assertEquals(29, wheels[2].getValue());
+        confirmBirthday(activity, picker, "1996-02-29");
+    }
+
+    @Test
+    public void leavingALeapYearBringsTheDayDownToTwentyEight() throws Exception {
+        LogIn.as("13800000010", "123456");
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        type(wheels[0], "1992");
+        type(wheels[1], "2");
+        wheels[2].setValue(29);
+        assertEquals(29, wheels[2].getValue());
+        // Only the year changes here: 1993 is not a leap year, so the 29th must become the 28th.
+        type(wheels[0], "1993");
+        assertEquals(28, wheels[2].getValue());
+        confirmBirthday(activity, picker, "1993-02-28");
+    }
+
+    @Test
+    public void aSavedBirthdayIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        LogIn.as("13800000010", "123456");
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog picker = openBirthday(activity);
+        NumberPicker[] wheels = wheelsOf(picker);
+        wheels[0].setValue(1988);
+        wheels[1].setValue(8);
+        wheels[2].setValue(8);
+        confirmBirthday(activity, picker, "1988-08-08");
+
+        // A fresh screen must show the saved date, so the save did not stop at the first
+        // screen's label.
+        Activity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestBackend.idleUntil(() -> "1988-08-08".equals(text(reopened, R.id.birthday)));
     }
 
     @Test
